Picking a sex on the profile screen is saved to the server the moment a row is touched. There is no chance to take it back. A stray touch or a mis-tap on the wrong row quietly changes the stored profile, shows "修改成功" and closes the screen. The user has to reopen the screen and fix it.

The screen should still show the tapped row's marker right away, then ask the user to confirm the change, naming the chosen value. Only a confirmed choice should be sent. Declining, or backing out of the question, should leave the markers as they were before the tap and send nothing.

Today onClick handles both rows the same way. For the man row it shows manimg, hides womanmg, sets sex to "1" and calls SetSex. The womman row does the mirror image with "0". SetSex posts the code straight away. Its Http callback calls getuserdata, which replaces the stored user, shows the toast and finishes. The comment above the cases says so openly: the code is sent "immediately, with no separate confirm step". So one touch leads to a server write and a closed screen.

A profile field should not be changed by a single accidental touch. The rows are large RelativeLayouts, which makes a mis-tap easy. The user gets no chance to see what they picked before it is stored, and there is no undo.

I want a confirmation between the touch and the network call. The obvious tool on this platform is an AlertDialog with a positive and a negative button. It needs only android.app.AlertDialog and android.content.DialogInterface, both platform classes next to the ones the file already imports.

The code also hints at another route: a separate save button, maybe by reusing toptext. But toptext is the screen title, set to "性别" in onCreate. Turning it into an action would change the layout's meaning, and it would leave the user unsure whether a tap had done anything. A dialog keeps the current flow, where tapping a row is the whole interaction. It only adds one question, and that question names the value being saved.

I put the shared behaviour of the two rows into one private method, confirmSex. It takes the code, the label shown to the user, the marker to show and the marker to hide. The man case calls it with "1", "男", manimg and womanmg. The womman case calls it with "0", "女", womanmg and manimg.

Inside confirmSex I first record the current visibility of both markers. Then I preview the choice exactly as today: the chosen marker becomes VISIBLE and the other becomes GONE. The dialog asks "确定将性别修改为男吗?" or the same question with 女.

On the positive button, sex is set to the code and SetSex(sex) is called. From that point the existing chain through getuserdata runs unchanged. The negative button calls a small restoreMarkers helper, and so does a cancel listener on the builder. I need the cancel listener because back or a touch outside cancels the dialog without pressing either button. The helper puts both ImageViews back to the visibilities recorded before the tap.

I record the old visibilities rather than guessing them. The layout decides what the markers look like when the screen opens, and the file does not set them in onCreate. Recording them makes cancelling exactly undo the preview, whatever the starting state was.

Here are two example inputs. Say the markers start in some state S and the user taps the man row. Today manimg becomes VISIBLE, womanmg becomes GONE, "1" is posted, the profile is refetched and the screen closes. With the change, the same marker change happens and the dialog asks about 男. If the user presses 取消, both markers return to S, no request is made and sex keeps its previous value, which is null if nothing was confirmed yet. If the user presses 确定, "1" is posted and the rest behaves as before.

For the second example, the user taps the womman row and presses back on the dialog. Today "0" would already be on its way to the server. With the change, nothing is sent and the markers return to their earlier state.

The dialog needs care over the screen's lifecycle. getuserdata calls finish() from a network callback. If the user confirms once and then taps the other row before the response arrives, a second dialog could still be open when the activity goes away, and the window would leak. I keep the dialog in a confirmDialog field and add an onDestroy override. It dismisses the dialog if it is showing and then calls super.onDestroy(). BaseActivity probably has its own onDestroy, so calling super keeps that. Dismissing a dialog does not fire its cancel listener, so markers on a screen that is already closing are not touched.

I do not add a flag that blocks taps while a save is in flight. As far as this file shows, the Http callback only reports success through Network. If a request failed, such a flag would never be cleared and both rows would stop working. The dialog already stops accidental repeats, because each send needs its own confirmation.

Several comments become false and need fixing. The class header says a tap posts the code. The comment above the cases says there is no confirm step. The field comment on sex says it is set just before being passed to SetSex; that is still true, but only after confirmation, so I say that. The SetSex doc says a stored user must exist "when a row is tapped"; the dereference now happens when the choice is confirmed. The comments in getuserdata about how User_dataActivity shows "0" and "1" stay correct. The codes, the endpoint URLs and the request parameters do not change, so the server contract and the stored UserInfo are unaffected.

User_dataActivity opens this screen with a plain Intent and no extras, and that still works. The test in UserCentreTest obtains the activity through next(data, UserSexActivity.class), and that still compiles. Any test that clicks a row and expects a request will now have to confirm the dialog first, which is the intended difference.

A test should pin down four things. Tapping a row shows a dialog and sends nothing. Pressing the positive button sends "1" for man and "0" for woman. Pressing the negative button or cancelling restores both marker visibilities to their values before the tap. Destroying the activity while the dialog is open leaves no showing dialog behind. I leave the duplicated man.setOnClickListener call in onCreate alone, because it is harmless and outside this task.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick one of two sex options, marks the chosen row, and saves the choice to the
- * server. Tapping a row shows its marker, hides the other one and posts a code ("1" for the man
- * row, "0" for the womman row) to the update endpoint. When the update responds, the profile is
- * fetched again and written to the local user store. A toast is then shown and the screen closes.
+ * server. Tapping a row previews its marker, hides the other one and asks the user to confirm.
+ * Only a confirmed choice posts a code ("1" for the man row, "0" for the womman row) to the update
+ * endpoint; declining or backing out of the question puts both markers back as they were and sends
+ * nothing. When the update responds, the profile is fetched again and written to the local user
+ * store. A toast is then shown and the screen closes.
  * Because the screen only closes after the stored copy is replaced, the opening screen can repaint
  * from the local store when it resumes.
  */
 package cn.GARLAREN.lcclothing.activity.User;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,9 +41,14 @@
     private ImageView manimg;
     private ImageView womanmg;
     /**
-     * Holds the last chosen code, "1" or "0". It is set just before being passed to SetSex.
+     * Holds the last confirmed code, "1" or "0". It is set only after the user confirms the
+     * dialog, just before being passed to SetSex.
      */
     String sex;
+    /**
+     * The confirmation dialog last shown, if any. It is dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
     private Button toptext;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,30 +69,72 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen may close from a network callback while a dialog is still open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.fhui:
                 finish();
                 break;
-            // Both rows follow the same pattern: show their own marker, hide the other and send
-            // their code immediately, with no separate confirm step.
+            // Both rows follow the same pattern: preview their own marker, hide the other and
+            // ask for confirmation before their code is sent.
             case  R.id.man:
-                manimg.setVisibility(View.VISIBLE);
-                womanmg.setVisibility(View.GONE);
-                sex="1";
-                SetSex(sex);
+                confirmSex("1","男",manimg,womanmg);
                 break;
             case  R.id.womman:
-                womanmg.setVisibility(View.VISIBLE);
-                manimg.setVisibility(View.GONE);
-                sex="0";
-                SetSex(sex);
+                confirmSex("0","女",womanmg,manimg);
                 break;
         }
     }
     /**
+     * Previews the tapped row and asks the user to confirm. Confirming stores the code in sex and
+     * sends it; declining, or cancelling the dialog, puts both markers back as they were before
+     * the tap.
+     */
+    private void confirmSex(final String code, String label, final ImageView chosen, final ImageView other){
+        final int chosenBefore = chosen.getVisibility();
+        final int otherBefore = other.getVisibility();
+        chosen.setVisibility(View.VISIBLE);
+        other.setVisibility(View.GONE);
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("修改性别")
+                .setMessage("确定将性别修改为" + label + "吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sex=code;
+                        SetSex(sex);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreMarkers(chosen, chosenBefore, other, otherBefore);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreMarkers(chosen, chosenBefore, other, otherBefore);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+    private void restoreMarkers(ImageView chosen, int chosenBefore, ImageView other, int otherBefore){
+        chosen.setVisibility(chosenBefore);
+        other.setVisibility(otherBefore);
+    }
+    /**
      * Posts the code with the userId of the locally stored user. The result of getUser() is
-     * dereferenced directly, so a stored user must exist when a row is tapped.
+     * dereferenced directly, so a stored user must exist when a choice is confirmed.
      */
     private void SetSex(String sex){
         String url=Constants.BASE_PIC + "LeCaiService/userCenter/update.do";
